Once the pagination bar has been set up with config, a later setupView call with different links only changes how the buttons look. A button can turn the action color and do nothing when tapped, or turn gray and still fire its callback. Besides that, a button without a link stays clickable after config, although the styling means to switch that off. Make the look and the click behavior always follow the links given last, whichever of the two calls supplied them. Existing callers of config, setupView and the static click functions must keep working unchanged.

The bar has two ways to receive links. config takes both links and both callbacks, while setupView takes only the links and repaints. Today the click listeners are built inside config and test its own parameters, so each listener is tied for good to the links of that one call. The comment above config says as much: a later setupView restyles the buttons but does not change which callbacks fire. That is a documented trap rather than a useful contract, because the color of a button is the only hint the user has about whether it works.

A concrete case shows it. config runs with previous "" and next "p2", and later setupView runs with "p1" and "p3". The previous button now gets the action color, but its listener still tests the captured "", so a tap does nothing. The other direction is worse: after config with next "p2" and then setupView with next "", the next button turns gray and its listener still sees "p2", so a performClick call still fires the callback for a page that is no longer offered.

There is a second, quieter fault in the order of work. config calls setupView first, and through it setButtonState sets isClickable to false for an empty link. Only after that does config call setOnClickListener, and on Android that call makes a non-clickable view clickable again. So with previous "" the button ends up clickable in spite of the styling step. The guard in the listener stops the callback, but the view still reacts to touch as a live control, and accessibility services can present it as one.

Both faults go away if the view itself owns the current links. I keep the two links and the two callbacks as private properties, let setupView record the links whenever it is called, and let the listeners read those properties at the moment of the click. Then there is one source for the color, the visibility and the guard, and it does not matter which of the two public calls supplied the links last.

The other obvious route is to have setupView reinstall the listeners each time. That would spread the wiring over two functions, and setupView would still need the callbacks stored somewhere, so it saves nothing. Making callers run config again for every change would also work, but setupView is public and accepts links, so the mismatch would stay open to anyone who calls it. Reading state at click time is the smaller and safer design.

For the clickable flag, only the order has to change. config stores the callbacks, installs the listeners, and calls setupView last, so setButtonState has the final word. I leave a short comment there, since the dependency on order is easy to break by tidying. The guard inside the listener stays necessary even so: performClick can still reach a listener on a view that is not clickable, and a click without a link must remain harmless.

Replaying the first example under the new code: after config with "" and "p2", previous is gray and not clickable, and next is active. After setupView with "p1" and "p3", the kept links are those two, both buttons are colored and clickable, and a tap on previous runs the previous callback given to config. If setupView then receives null for both, the bar is gone and neither callback can fire, even if a click is performed from code.

The test for a present link is currently written several ways: isNotEmpty compared with true, a negated isEmpty with a fallback, and plain isNotEmpty in the guards. They agree on null, "" and non-empty text, but the whole point here is that look and behavior cannot drift apart, so I express the rule once and use it for color, clickability, visibility and clicks. The two static functions share the same guarded call. TipClickListener calls them with a text, a callback and the view, so their names, parameters and results stay as they are.

Some effects deserve attention. A caller that runs config and then setupView with other links will now see different callbacks fire, which is exactly what is asked for. The callbacks take no arguments, so after a link change it is the caller's job to open the right page; the tip detail screen probably looks up its current link when called, but that still has to be checked. Also, a touch on a button without a link is no longer consumed by that button and may pass to the views behind it, which I expect to be harmless in this bar.

If setupView runs before config, the links are recorded and painted but no callback is there yet, so nothing can fire; config then supplies its own links and callbacks together. Calling config twice replaces both callbacks, as it effectively does now by replacing the listeners. The parameter name onPreviusClick keeps its spelling, because Kotlin callers may pass it by name.

Tests should pin down the combinations rather than the internals. After config with "" and "p2", previous should report isClickable false and next true. After a following setupView with "p1" and "", performClick on previous should run its callback once and performClick on next should run nothing. A last case should check that setupView with two nulls hides the bar and leaves both callbacks silent, and that the static functions still ignore an empty link.

@@ -1,7 +1,9 @@
 /*
- * Renders a previous/next pagination bar whose look depends on which links exist. config styles
- * both buttons through setupView, then installs click listeners that fire the callbacks only for
- * non-empty links. The whole bar is hidden when both links are null or empty. setButtonState
+ * Renders a previous/next pagination bar whose look and clicks depend on which links exist. config
+ * keeps the callbacks, installs the click listeners and passes the links on to setupView, which
+ * keeps them and restyles both buttons. setupView can be called again when the links change. A click
+ * fires its callback only while the kept link is non-empty.
+ * The whole bar is hidden when both links are null or empty. setButtonState
  * paints a button's text and icon in the action color when its link is present and gray otherwise.
  * The companion functions give data binding the same guarded calls.
  */
@@ -28,48 +30,53 @@
 
 	private var binding: TipDetailPaginationViewBinding? = null
 
+	// The links given last. The click listeners read them when a click happens.
+	private var previousLink: String? = null
+	private var nextLink: String? = null
+
+	private var previousCallback: (() -> Unit)? = null
+	private var nextCallback: (() -> Unit)? = null
+
 	init {
 		binding = TipDetailPaginationViewBinding.inflate(LayoutInflater.from(context), this, true)
 	}
 
 	/**
-	 * The listeners capture the links passed here, so a later setupView call restyles the buttons
-	 * but does not change which callbacks fire.
+	 * Keeps both callbacks and shows the given links. A later setupView call with other links
+	 * changes the look of the buttons and also which of these callbacks can fire.
 	 */
 	fun config(previousLink: String, nextLink: String, onPreviusClick: () -> Unit, onNextClick: () -> Unit) {
+		previousCallback = onPreviusClick
+		nextCallback = onNextClick
+
+		binding?.previous?.setOnClickListener { followLink(this.previousLink, previousCallback) }
+		binding?.next?.setOnClickListener { followLink(this.nextLink, nextCallback) }
+
+		// Must come last: setOnClickListener makes a view clickable, even one without a link.
 		setupView(previousLink, nextLink)
-
-		binding?.previous?.setOnClickListener {
-			if (previousLink.isNotEmpty()) {
-				onPreviusClick.invoke()
-			}
-		}
-
-		binding?.next?.setOnClickListener {
-			if (nextLink.isNotEmpty()) {
-				onNextClick.invoke()
-			}
-		}
 	}
 
 	fun setButtonState(button: TextView?, image: ImageView?, link: String?) {
 		// The same color goes to both the label and its icon, so they always match.
-		val color = if (link?.isNotEmpty() == true) {
+		val active = hasLink(link)
+		val color = if (active) {
 			ContextCompat.getColor(context, ComponentsR.color.components_action_500)
 		} else {
 			ContextCompat.getColor(context, ComponentsR.color.components_gray3)
 		}
 
 		button?.setTextColor(color)
-		// null gives false, "" gives false, and any non-empty link gives true.
-		button?.isClickable = link?.isEmpty()?.not() ?: false
+		button?.isClickable = active
 		image?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 	}
 
 	fun setupView(previousLink: String?, nextLink: String?) {
+		this.previousLink = previousLink
+		this.nextLink = nextLink
+
 		// For example, previous "" with next "p2" keeps the bar visible, with previous greyed out;
 		// both null or both "" hide it.
-		binding?.pagination?.visibility = if (previousLink?.isNotEmpty() == true || nextLink?.isNotEmpty() == true) {
+		binding?.pagination?.visibility = if (hasLink(previousLink) || hasLink(nextLink)) {
 			View.VISIBLE
 		} else {
 			View.GONE
@@ -84,15 +91,20 @@
 		/** Entry points for TipClickListener: like the buttons set up in config, a click with an empty link does nothing. */
 		@JvmStatic
 		fun onPreviousClick(previousLink: String, onPreviousClick: () -> Unit, view: View) {
-			if (previousLink.isNotEmpty()) {
-				onPreviousClick.invoke()
-			}
+			followLink(previousLink, onPreviousClick)
 		}
 
 		@JvmStatic
 		fun onNextClick(nextLink: String, onNextClick: () -> Unit, view: View) {
-			if (nextLink.isNotEmpty()) {
-				onNextClick.invoke()
+			followLink(nextLink, onNextClick)
+		}
+
+		/** The one rule for look and clicks: null and "" give false, any non-empty link gives true. */
+		private fun hasLink(link: String?): Boolean = !link.isNullOrEmpty()
+
+		private fun followLink(link: String?, callback: (() -> Unit)?) {
+			if (hasLink(link)) {
+				callback?.invoke()
 			}
 		}
 	}
